The three flags on an assignment get request, attachmentInfo, attachmentData and ignoreEmptyElements, can only be written in whatever forms the web services engine's own boolean parser understands. People who write these requests by hand or from scripts naturally reach for yes/no or on/off, and nothing here gives those words a meaning. Please accept yes and on as true, and no and off as false, for all three flags, regardless of letter case or surrounding whitespace. Every other value must be treated exactly as it is today, and filename must stay untouched text.

The three flag attributes are all handled the same way at present. When the attribute name matches its key, the raw attribute text goes straight into SimpleDeserializer.parseBoolean and the result is handed to the setter on the AssignmentGet bean. Nothing looks at the text before the engine does, so the accepted vocabulary is entirely the engine's. The schema's boolean type has the forms true, false, 1 and 0, and that is what I expect the parser to be built around.

The need comes from who writes these attributes. They are switches on a request: include attachment information, include attachment data, ignore empty elements. For a switch, yes and no or on and off are ordinary words, and a hand-written request can easily carry them. Today such a word reaches parseBoolean as it stands. Whether the engine refuses it or quietly takes it as false is something I would have to check, but neither outcome is what somebody who wrote yes meant.

I want to put the extra vocabulary in front of the engine's parser instead of replacing the parser. A small step translates the four words into true or false text, and the result then goes through parseBoolean as before. The engine remains the only place that turns text into a boolean value, and the setters keep receiving exactly the type they receive now. If I produced the boolean myself, I would have to be sure whether the setters take the primitive or the wrapper, and I would be duplicating rules that the engine already owns.

The alternative the code itself suggests is to test for the words inside each of the three branches. That means the same comparisons three times, and the flags could drift apart the next time somebody touches one of them. One shared translation, used by all three branches, keeps the vocabulary identical. The words themselves sit in two short arrays next to the QName keys, so the accepted set can be read at a glance.

Anything that is not one of the four words has to come out precisely as it went in. I compare against a trimmed copy, but when there is no match I return the original string, whitespace included. It would be tempting to return the trimmed text, or to lower-case true and false while I am there, but that could change what the engine makes of values that already arrive today. The request is only about giving new words a meaning, so I leave the rest alone.

Take attachmentInfo with the value Yes. Under the present lines parseBoolean receives Yes. Under the new lines the trimmed word matches yes when case is ignored, parseBoolean receives true, and the flag is set accordingly. Take ignoreEmptyElements with the value off, with a blank on either side. Today the engine gets that text with its blanks; afterwards it gets false. A value of 1 for attachmentData matches neither array, so the engine gets 1 both before and after.

For letter case I use equalsIgnoreCase, which does not depend on the default locale of the server. Lower-casing the text first would bring that question in and would need a locale argument to be safe. The comparison is on the whole word, so yesterday or none does not count as a match and goes on to the engine unchanged, as does an empty value.

Trimming introduces one new hazard: calling trim on a null string would throw from my code, where at present the null would simply be passed along. An attribute value is probably never null by the time it gets here, but I keep the old path by returning null early, so parseBoolean still decides what happens in that case.

The filename attribute must not go through this translation. A file could legitimately be called no or on, and the comment above the attribute method already says that filename is stored raw. That remains true because only the three flag calls change. The constructor is not involved either; AssignmentGet_Helper creates this deserializer with the class, the XML type and the type description, and that call continues to work as it does now.

Two comments need to follow the behaviour. The description at the top of the file says the flags are parsed as booleans, which should now mention the extra spellings. The comment on the attribute method says the values go through parseBoolean before being set, and it should name the translation that happens first. The published schema is a separate matter: a client that validates requests against a boolean type may still reject yes before sending, and I am not altering what is advertised, only what is tolerated on arrival.

A test should send each of the four words to each of the three flags and read the bean back, since a branch that misses the translation is the likeliest mistake. It should include a mixed-case word and one with surrounding blanks. It should also pin down that true, false, 1 and 0 give the same result as calling parseBoolean directly, that an unknown word behaves just as it does when given to the engine, and that a filename of yes stays yes.

@@ -2,7 +2,8 @@
  * Turns the XML form of an assignment get request into an AssignmentGet bean. The base
  * deserializer calls createValue and then passes each attribute or child element to the try
  * methods. Filename is kept as text, the attachmentInfo, attachmentData and ignoreEmptyElements
- * flags are parsed as booleans, and the model element arrives as an already built object.
+ * flags are parsed as booleans that may also be written as yes/no or on/off, and the model
+ * element arrives as an already built object.
  */
 package com.quaberix.assignment;
 
@@ -26,6 +27,10 @@
   private static final QName ATTACHMENT_INFO_QNAME = QNameTable.createQName("", "attachmentInfo");
   private static final QName STRING_TYPE_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
   
+  // Words accepted for the flag attributes in addition to what the engine parses itself.
+  private static final String[] TRUE_WORDS = { "yes", "on" };
+  private static final String[] FALSE_WORDS = { "no", "off" };
+  
   public AssignmentGet_Deser(Class javaType, QName xmlType, TypeDesc typeDesc)
   {
     super(javaType, xmlType, typeDesc);
@@ -46,7 +51,8 @@
   
   /**
    * Matches by reference against the static keys; filename is stored raw, and the other three
-   * attributes go through SimpleDeserializer.parseBoolean before being set.
+   * attributes go through toBooleanText and then SimpleDeserializer.parseBoolean before being
+   * set.
    */
   protected boolean tryAttributeSetFromString(QName qName, String strValue)
   {
@@ -57,17 +63,17 @@
     }
     if (qName == ATTACHMENT_INFO_QNAME)
     {
-      ((AssignmentGet)this.value).setAttachmentInfo(SimpleDeserializer.parseBoolean(strValue));
+      ((AssignmentGet)this.value).setAttachmentInfo(SimpleDeserializer.parseBoolean(toBooleanText(strValue)));
       return true;
     }
     if (qName == ATTACHMENT_DATA_QNAME)
     {
-      ((AssignmentGet)this.value).setAttachmentData(SimpleDeserializer.parseBoolean(strValue));
+      ((AssignmentGet)this.value).setAttachmentData(SimpleDeserializer.parseBoolean(toBooleanText(strValue)));
       return true;
     }
     if (qName == IGNORE_EMPTY_ELEMENTS_QNAME)
     {
-      ((AssignmentGet)this.value).setIgnoreEmptyElements(SimpleDeserializer.parseBoolean(strValue));
+      ((AssignmentGet)this.value).setIgnoreEmptyElements(SimpleDeserializer.parseBoolean(toBooleanText(strValue)));
       return true;
     }
     // An attribute name that matches no key is left unset.
@@ -91,6 +97,41 @@
     return false;
   }
   
+  /**
+   * Rewrites the everyday flag words to text the engine parses: yes and on become true, no and
+   * off become false, ignoring letter case and surrounding whitespace. Any other text is
+   * returned exactly as it came, so parseBoolean alone still decides what it means.
+   */
+  private static String toBooleanText(String strValue)
+  {
+    if (strValue == null) {
+      return null;
+    }
+    String word = strValue.trim();
+    if (isOneOf(word, TRUE_WORDS)) {
+      return "true";
+    }
+    if (isOneOf(word, FALSE_WORDS)) {
+      return "false";
+    }
+    // Not the trimmed copy: the engine sees the same text as the request carried.
+    return strValue;
+  }
+  
+  /**
+   * Compares whole words only, without regard to letter case.
+   */
+  private static boolean isOneOf(String word, String[] candidates)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected boolean tryElementSetFromList(QName qName, List listValue)
   {
     return false;
